When the server reports that deleting a wish failed, the page still says "星愿删除成功", tells the list to refresh and closes, so the user believes a wish is gone when it is not. A failed re-invite shows nothing at all, and a missing result crashes the page. Both result callbacks should report success only when the server confirms it, and should tell the user plainly when it does not.

Both result callbacks get a Boolean from the presenter, and neither handles a negative answer correctly. showDeleteWishResult ignores its argument. It always shows "星愿删除成功", posts "refresh" under the "refresh_data" tag and calls finish(). A false result therefore looks exactly like a successful deletion. The user leaves the page, subscribers of the tag refresh their lists, and the wish is probably still there afterwards, which contradicts the toast. showInviteAgainResult unboxes its argument with a plain if (result). A false result shows nothing, and a null result throws a NullPointerException. The presenter probably passes the data field of the server response straight through, so null is a realistic value, not just a theoretical one. showMessage discards every presenter message, so these two callbacks are the user's only feedback.

I want one rule for both callbacks: only Boolean.TRUE counts as success. Boolean.TRUE.equals(result) expresses that without unboxing, and it treats null the same as false. I could add a separate null check before the unboxing, or make the presenter skip the callback on failure. The first adds a branch that behaves just like false anyway. The second moves the decision away from the place that chooses the toast and the navigation, and it would still leave the delete path trusting any call it receives. Since the view decides what the user sees, the view should also decide what counts as success.

For deletion, any non-TRUE result shows "星愿删除失败" and returns early. Nothing is posted to EventBus, and the activity stays open, so the wish card and the delete icon remain and the user can try again. The success path keeps its current order: toast, post, finish. For the re-invite, a non-TRUE result now shows "邀请失败" instead of silence. The TRUE path still shows "邀请成功". Neither callback dismisses the progress dialog, and I leave that as it is, because the presenter is presumably responsible for hideLoading. The comments above both bodies describe the old behaviour, so I rewrite them to match the new rule.

Two examples. If showDeleteWishResult(false) is called today, the user sees "星愿删除成功", "refresh" is posted and the page closes. Afterwards the user sees "星愿删除失败", nothing is posted and the page stays. If showInviteAgainResult(null) is called today, the unboxing throws and the activity crashes. Afterwards the user sees "邀请失败". A call with TRUE behaves exactly as before in both callbacks.

A test should cover each callback with TRUE, FALSE and null. For deletion it should check the toast text, whether "refresh" reached the "refresh_data" subscribers, and whether the activity is finishing. For the re-invite it should check which of the two toasts appears and that no exception escapes when the result is null.

@@ -159,9 +159,12 @@
 
     @Override
     public void showInviteAgainResult(Boolean result) {
-        // A false result shows nothing; result must be non-null, since it is unboxed here.
-        if (result) {
+        // Only an explicit TRUE counts as success; false or null tells the user the invitation
+        // was not sent, since presenter messages are dropped in showMessage.
+        if (Boolean.TRUE.equals(result)) {
             showToast("邀请成功");
+        } else {
+            showToast("邀请失败");
         }
     }
 
@@ -225,8 +228,13 @@
 
     @Override
     public void showDeleteWishResult(Boolean result) {
-        // Runs the same steps whatever result holds: a toast, then "refresh" posted under the tag
-        // "refresh_data" for subscribers of that tag, then finish.
+        // Only an explicit TRUE counts as a deletion: then a toast, then "refresh" posted under the
+        // tag "refresh_data" for subscribers of that tag, then finish. Otherwise the user is told
+        // the deletion failed and stays on this page with the wish still shown.
+        if (!Boolean.TRUE.equals(result)) {
+            showToast("星愿删除失败");
+            return;
+        }
         showToast("星愿删除成功");
         EventBus.getDefault().post("refresh", "refresh_data");
         finish();
